The onboarding page fragment has two weak spots. It picks the page's picture through a hand-written if/else chain, so pages and drawables are paired in four separate branches, and adding a fifth page means touching that chain again. Its argument keys are also named only by position, which hides which one holds the text and which the page number. The same behaviour should read more plainly, with the pages and pictures kept together in one place. Any page number other than "1" to "4", including null, must still show the first picture, and the stored argument keys must stay the same.

Today onCreateView turns the page string into a drawable with a chain of four branches. "2", "3" and "4" are each compared with the page using the literal on the left, and the final else takes onboarding_1. The comparison is exact string equality, so "3" gives onboarding_3, while "5", "03" or a null page all end in the else and give onboarding_1. The pairing of page numbers and pictures is therefore spread over eight lines of branching, with the first picture sitting apart from the other three as the fallback. A new page needs another else-if, and nothing keeps the order of the pictures in one readable place.

The argument keys have the same kind of awkwardness. ARG_PARAM1 and ARG_PARAM2 are the leftover names of a template. A reader only learns from newInstance that the first holds the description and the second the page. A comment on ARG_PARAM2 already warns that the writer and the reader must use the same key, which suggests the names alone do not make this clear.

I want a single ordered table, PICTURES, that holds the four drawables in page order so that page n sits at index n - 1. A small private static helper, pictureFor, walks the table and compares String.valueOf(i + 1) with the page. When one matches it returns that entry, and when none match it returns PICTURES[0]. The first picture becomes both page 1 and the fallback, which is what the else branch does today. onCreateView then shrinks to a single setImageResource(pictureFor(page)) call.

One option the code itself suggests is to parse the page with Integer.parseInt and index the table directly. I am not taking it, because it changes what the fragment shows. "03" would parse to 3 and pick onboarding_3, where today it picks onboarding_1. A string such as "x" would throw unless I wrap it in a try/catch, and that would bring back the branching I am trying to remove. A switch on the string is another option, but it still lists each page as its own case and fails on a null page unless I guard it. Comparing the generated text "1" to "4" with equals keeps exactly today's matching rule, including the null case, because String.valueOf never returns null and equals(null) is simply false.

For the keys I rename the constants to ARG_DESCRIPTION and ARG_PAGE and keep their values "param1" and "param2". The values are what the arguments Bundle stores. A fragment that the framework recreates from saved state reads its arguments back under those strings, so changing them could leave a restored fragment with null fields. The constants are private, so the new names cannot break anything outside the class. The comment that warned about the two sides sharing a key now covers both constants, and a short comment on the keys says why their values stay put.

While I am in onCreate, it calls getArguments() three times. I read it once into a local Bundle and then do the same null check and the same two getString calls. The fields are still left null when no arguments were set, so the field comment about showing the first picture with a null content description remains true.

Here are two worked inputs. The onboarding activity builds its pages with newInstance and the strings "1" to "4". With "3", the present chain fails the "2" test, passes the "3" test and sets onboarding_3. The new helper compares "1", "2" and "3" in turn, matches at index 2 and returns PICTURES[2], which is onboarding_3. With "03", the present chain fails all three tests and falls to onboarding_1. The helper compares "1" through "4", none equal "03", and it returns PICTURES[0], which is onboarding_1. A null page behaves the same way in both versions and gives onboarding_1.

Edge cases are few. The loop starts at index 0, so "1" matches PICTURES[0] directly rather than through the fallback, but the result is the same drawable. The table uses R.drawable fields in an array initializer, which works whether or not those fields are compile-time constants, so this does not depend on how the resource class is generated. The content description is untouched and still comes straight from the description field.

Nothing else in the class depends on the removed local variable picture, so nothing else has to follow. The file header comment still holds, because it says onCreateView picks the drawable from the page number, and it still does. The comment explaining the literal-on-the-left trick and the examples with "3", "5" and "03" move onto the new helper, reworded so that they describe the comparison it now makes.

A test should pin down the mapping from page to drawable. "1" through "4" should give onboarding_1 through onboarding_4, while null, "5", "0" and "03" should all give onboarding_1. Because the helper is private and static, this is easiest to check through the fragment. A test can launch it with newInstance and assert the drawable on ivPhoto, or a reflection-free check can compare against the resources that the chain produced before. A second check should recreate the fragment from its arguments Bundle and confirm that the description and page survive under the unchanged "param1" and "param2" keys.

If a fifth page is ever added, the change becomes one more entry at the end of PICTURES. The helper's bound follows the table's length, so "5" would then pick the new picture instead of the fallback. That is the intended growth path and needs no further branching.

@@ -24,13 +24,26 @@
  */
 public class OnboardingFragment extends Fragment {
 
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
+    // The keys of the fragment initialization parameters. Their values stay as they are, since a
+    // recreated fragment reads its arguments back under them.
+    /** Key of the page's text, used as the picture's content description. */
+    private static final String ARG_DESCRIPTION = "param1";
     /**
-     * newInstance writes under this key and onCreate reads under it, so the two must stay the same
-     * key.
+     * Key of the page number. newInstance writes under these keys and onCreate reads under them,
+     * so both sides must use the same constants.
      */
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE = "param2";
+
+    /**
+     * The pictures in page order: the picture of page n is at index n - 1. The first entry is
+     * also the fallback for any page number that is not listed.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4
+    };
 
     /**
      * Both stay null when no arguments were set; onCreateView then shows the first picture with a
@@ -54,8 +67,8 @@
     public static OnboardingFragment newInstance(String description, String page) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, description);
-        args.putString(ARG_PARAM2, page);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +78,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was created without newInstance; the fields are
         // then left null.
-        if (getArguments() != null) {
-            description = getArguments().getString(ARG_PARAM1);
-            page = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            description = args.getString(ARG_DESCRIPTION);
+            page = args.getString(ARG_PAGE);
         }
     }
 
@@ -78,21 +92,22 @@
         FragmentOnboardingBinding binding = FragmentOnboardingBinding.inflate(inflater, container, false);
 
         // Any page number other than 2 to 4 shows the first picture.
-        int picture;
-        // With the literal on the left, a null page falls through to the first picture without a
-        // NullPointerException. For example, "3" picks onboarding_3, while "5" or "03" pick
-        // onboarding_1.
-        if ("2".equals(page))
-            picture = R.drawable.onboarding_2;
-        else if ("3".equals(page))
-            picture = R.drawable.onboarding_3;
-        else if ("4".equals(page))
-            picture = R.drawable.onboarding_4;
-        else
-            picture = R.drawable.onboarding_1;
-
-        binding.ivPhoto.setImageResource(picture);
+        binding.ivPhoto.setImageResource(pictureFor(page));
         binding.ivPhoto.setContentDescription(description);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the picture of the given page number. The number is compared as text with "1" to
+     * "4", so "3" picks onboarding_3, while null, "5" or "03" fall back to onboarding_1.
+     */
+    private static int pictureFor(String page) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            // With the generated number on the left, a null page matches nothing without a
+            // NullPointerException.
+            if (String.valueOf(i + 1).equals(page))
+                return PICTURES[i];
+        }
+        return PICTURES[0];
+    }
 }
